The action endpoint for an application SMIL file advertises both GET and POST in its route declaration, but only GET is served. A POST to the same action URL never reads the vhost, application and file names from the request and never loads the SMIL file configuration. It probably falls back to inherited behaviour that has no target object. POST should behave like GET: it should resolve and load the same SMIL file, answer not found when the file cannot be loaded, and otherwise hand the request entity to the inherited action handling. GET must keep working exactly as it does now.

Today the only handler in this resource is get(). It takes the user from the request's client info and reads three request attributes: the vhost, the application name and the SMIL file name. It URL-decodes each one, logging a warning and carrying on if decoding fails. It then builds a SMILFileAppConfig into actionRedirectObject, sets the user on it and sets the status to CLIENT_ERROR_NOT_FOUND. If loadObject() succeeds it returns super.get(); otherwise it returns null, which leaves the not-found status and no body.

The WMSAction annotation declares restVerbs="GET,POST" for the route ending in /smilfiles/{smilfile}/action/{action}, so the routing layer probably sends POST requests here too. No post method exists, so a POST never runs the attribute reading, the decoding or the load. actionRedirectObject is therefore never set for that request. Whatever the inherited post does, whether in ActionBase or in the Restlet resource base, probably either has nothing to act on or rejects the method. Either way the verb the route promises does not do what GET does.

The fix is to share the part of get() that identifies and loads the target. I will move everything from reading the user through setting the not-found status and calling loadObject() into one private method that returns the result of loadObject(). get() then calls it and returns super.get() on success or null on failure. A new post(Representation entity) does the same and returns super.post(entity). Because ResourceException is unchecked, the override needs no throws clause. Declaring it public is safe whatever visibility the inherited method has, just as get() is already declared public here.

I considered copying the whole body of get() into post() instead. That would double the scrambled attribute and charset literals and the decode-failure handling, and the two copies would drift apart the first time one is touched. Keeping a single loading method also means the comment about the casts and the comment about partial decoding stay attached to one block of code and remain true. The shared method sets fields (user, actionRedirectObject) and the status rather than returning a config. I keep that because the inherited action handling reads actionRedirectObject, and get() already works that way.

The decode-failure behaviour stays as it is. Names decoded before the failure keep their decoded value, the rest stay raw, a warning is logged with the query, and loading continues. Changing that would alter GET responses, which this task does not ask for. The not-found comment needs a small rewording. The status is still set before loading, but the null body now comes from whichever handler called the shared method, not from the method itself.

Take an example where the vhost attribute is _defaultVHost_, the application is live and the file attribute is my%20show.smil. Under the present lines, a GET decodes the file to "my show.smil", builds SMILFileAppConfig for _defaultVHost_, live and "my show.smil", and returns super.get() if that file loads. A POST with the same path does none of this. Under the new lines the GET takes exactly the same steps and returns the same result. The POST decodes the same three names, builds the same config and, if it loads, returns super.post with the posted entity.

Now take a POST naming a file that does not exist, say missing.smil. Under the new lines loadObject() returns false, so the status stays CLIENT_ERROR_NOT_FOUND and post returns null, the same answer GET gives for that file. Today the POST would not report a not-found SMIL file at all, because nothing checks the file.

Nothing else in the class needs to change. The route annotation already lists POST, the imports already cover Representation and Status, and ActionBase is probably already prepared to act on actionRedirectObject for a POST, since other actions declare the same verbs. Whether its post reads the entity exactly as expected still has to be checked against ActionBase.

A test should cover four things. A GET for an existing application SMIL file returns the same body as before. A GET for a missing file yields 404 with no body. A POST for an existing file reaches the inherited post with actionRedirectObject set to a loaded SMILFileAppConfig carrying the request's user. A POST for a missing file yields 404 with no body. A case with percent-encoded names should confirm that POST decodes them just as GET does.

@@ -1,7 +1,8 @@
 /*
- * Serves GET for an action on one application SMIL file. It reads the vhost, application and file
- * names from the request attributes, URL-decodes them, and loads a matching SMILFileAppConfig. If
- * the load succeeds, it hands over to ActionBase.get.
+ * Serves GET and POST for an action on one application SMIL file. Both verbs read the vhost,
+ * application and file names from the request attributes, URL-decode them, and load a matching
+ * SMILFileAppConfig. If the load succeeds, GET hands over to the inherited get and POST hands the
+ * request entity over to the inherited post.
  */
 package com.lanteza.wms.rest.application.smil;
 
@@ -36,6 +37,28 @@
 
 	public Representation get()
 	{
+		if (loadActionTarget())
+		{
+			return super.get();
+		}
+
+		return null;
+	}
+
+	public Representation post(Representation entity)
+	{
+		if (loadActionTarget())
+		{
+			return super.post(entity);
+		}
+
+		return null;
+	}
+
+	// Reads and decodes the names of the target SMIL file, builds its config into
+	// actionRedirectObject and loads it. Returns whether the load succeeded.
+	private boolean loadActionTarget()
+	{
 		user = this.getRequest().getClientInfo().getUser();
 		
 		String vhostName = (String)getRequestAttributes().get(Utils.replace("fy}``",16));
@@ -61,15 +84,10 @@
 		actionRedirectObject = new SMILFileAppConfig(vhostName, appName, smilfile);
 		((SMILFileConfig)actionRedirectObject).setUser(this.user);
 		
-		// The status is set to not found before loading, so a failed load ends with that status
-		// and a null body.
+		// The status is set to not found before loading, so a failed load ends with that status,
+		// and the calling handler then returns a null body.
 		setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 
-		if (((SMILFileConfig)actionRedirectObject).loadObject())
-		{
-			return super.get();
-		}
-
-		return null;
+		return ((SMILFileConfig)actionRedirectObject).loadObject();
 	}
 }
